The flower selector lets the user clear every checkbox and press OK, which stores a selection with no flowers in it. Nothing stops this, and on later openings the grid simply shows everything unchecked. Once "first_run" is cleared, nothing ever puts a default flower back. The selector should always keep at least one flower selected. Unchecking the last remaining flower, by its checkbox or its image, should be refused with a short message. A stored selection that is empty when the preference loads should fall back to the first flower, as on first run.

The preference keeps one boolean per entry of R.array.flowers in thumbnailsselection. That array is filled from the MySQLite table in init, flipped by the click listeners that getView installs, and written back with updateTable when the dialog closes with OK. Item 0 is forced on only while "first_run" is true. After any click, both listeners commit "first_run" as false, so that default is a one-time thing.

Each listener flips the flag with no further check. If the user unchecks the only selected flower, every flag becomes false, and OK writes that empty set to the table. There is a second way to reach an empty set. init copies the table with Arrays.copyOf, which pads missing rows with false. A table that is empty therefore gives no selection at all as soon as "first_run" is false. Nothing in this class recovers from that state.

Two rules fix this. The toggle refuses to clear a flag when it is the last one set. init treats an empty loaded selection the same way it treats first run, by turning item 0 on.

Both listeners hold nearly identical toggle logic. The checkbox one works on the clicked CheckBox and the image one on holder.checkBox. Adding the guard twice would make the copies drift further apart. They already differ: the checkbox listener calls prefs.getBoolean("first_run", true) and throws the result away, while the image listener assigns it to firstRun. So I move the logic into one private method, toggleSelection(int id, CheckBox checkBox). It clears "first_run", flips or refuses, and mirrors the result onto the given checkbox. Both listeners then call it with v.getId(), since the ids are still set to the position on every bind. This also makes both listeners assign firstRun. That is harmless, because init reads "first_run" from prefs again and overwrites the field.

I considered disabling the last checked checkbox instead of refusing the click. That needs every bound view to be refreshed whenever the count crosses one. It also does nothing for the image, which has its own click listener. Refusing inside the shared toggle covers both entry points with a single check.

The CheckBox has already changed its own visual state by the time onClick runs. So in the refused case I have to call setChecked(true) to put the tick back, then return without touching the flag. The message is a short Toast built with getContext(), which needs the android.widget.Toast import. I still clear "first_run" on a refused click, as every click does today. That is safe, because init now forces item 0 whenever the loaded set is empty, so losing the first-run default can no longer leave the user with nothing.

Counting lives in a small countSelected helper that walks thumbnailsselection. init uses it for the new fallback and the toggle uses it for the guard. The init condition becomes firstRun or countSelected() == 0, guarded by thumbnailsselection.length > 0. Without that guard, an empty flower array would now index [0] even when first run is over. With the guard, an empty array just skips the default instead of throwing. The fallback changes only the in-memory flag. The existing comment saying it reaches the table only after OK stays accurate.

Here is an example with three flowers, a stored selection of true, false, false, and "first_run" already false. Today, unchecking flower 0 leaves false, false, false, and OK stores three false rows. With the change, the checkbox snaps back to checked, the Toast appears, and the flags stay true, false, false. Checking flower 2 first and then unchecking flower 0 still works and gives false, false, true, because the count is two at the moment of the uncheck.

For the second example, take a table that loads as all false after first run. Today the grid opens with nothing checked. With the change, init sets flag 0, so the grid opens with the first flower checked, and OK would store true, false, false. Cancel behaves as before. It calls init again, and init now applies the same fallback.

The class header comment describes when item 0 is forced on and what a click does, so I update it to mention both the empty-selection fallback and the refusal. The comment on the checkbox listener about clearing "first_run" moves into the shared method. Tests should pin down four things: unchecking the sole selected flag leaves it set and the checkbox checked; unchecking one of two selected flags clears it; a loaded all-false selection turns into item 0 selected regardless of "first_run"; and an empty flower array does not throw in init.

@@ -1,8 +1,10 @@
 /*
  * Dialog preference that shows every drawable in R.array.flowers in a grid, each with a checkbox,
  * so the user can toggle which flowers are selected. The flags start from the MySQLite table, one
- * per item, and item 0 is forced on while "first_run" is still true. Clicking a checkbox or an
- * image flips the matching entry in thumbnailsselection and clears "first_run". Closing with OK
+ * per item, and item 0 is forced on while "first_run" is still true or when the stored selection
+ * is empty. Clicking a checkbox or an image flips the matching entry in thumbnailsselection and
+ * clears "first_run"; unchecking the last selected flower is refused, so at least one flower
+ * always stays selected. Closing with OK
  * writes all flags to the table and persists a value from math.rndRange(1, 500) under the
  * preference key; Cancel reloads the stored flags instead.
  */
@@ -22,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.landalin.bin.R;
 import com.landalin.utilities.Mathematic;
@@ -92,12 +95,54 @@
 		// The stored rows are copied into one flag per item, so a table with fewer rows than
 		// items leaves the later items unchecked.
 		thumbnailsselection = Arrays.copyOf(dbHelper.getAll(), itemList.length());
-		if (firstRun) {
+		// An empty stored selection falls back to the first flower, as on first run.
+		if (thumbnailsselection.length > 0 && (firstRun || countSelected() == 0)) {
 			// Only the in-memory flag is set here; it reaches the table once the dialog closes
 			// with OK.
 			thumbnailsselection[0] = true;
 		}
 
+	}
+
+	/**
+	 * Number of flowers currently flagged in thumbnailsselection.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (boolean flag : thumbnailsselection) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Flips the flag at id and mirrors it on the given checkbox. The last selected flower cannot
+	 * be cleared, so the dialog never saves an empty selection.
+	 */
+	private void toggleSelection(int id, CheckBox checkBox) {
+		// Any toggle clears "first_run", so item 0 is no longer forced on the next time init
+		// runs with a non-empty selection.
+		prefs.edit().putBoolean("first_run", false).commit();
+		firstRun = prefs.getBoolean("first_run", true);
+		// If selected then unselect it and vice versa.
+		if (thumbnailsselection[id]) {
+			if (countSelected() <= 1) {
+				// The checkbox has already unticked itself; put the tick back.
+				checkBox.setChecked(true);
+				Toast.makeText(getContext(), "At least one flower must stay selected",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			checkBox.setChecked(false);
+			thumbnailsselection[id] = false;
+		}
+
+		else {
+			checkBox.setChecked(true);
+			thumbnailsselection[id] = true;
+		}
 	}
 
 	@Override
@@ -186,22 +231,8 @@
 				@Override
 				public void onClick(View v) {
 
-					// Any toggle clears "first_run", so item 0 is no longer forced on the next
-					// time init runs.
-					prefs.edit().putBoolean("first_run", false).commit();
-					prefs.getBoolean("first_run", true);
-					CheckBox cb = (CheckBox) v;
-					int id = cb.getId();
-					// If selected then unselect it and vice versa.
-					if (thumbnailsselection[id]) {
-						cb.setChecked(false);
-						thumbnailsselection[id] = false;
-					}
-
-					else {
-						cb.setChecked(true);
-						thumbnailsselection[id] = true;
-					}
+					// toggleSelection clears "first_run" and keeps the last flower selected.
+					toggleSelection(v.getId(), (CheckBox) v);
 				}
 			});
 
@@ -211,20 +242,7 @@
 
 				@Override
 				public void onClick(View v) {
-					prefs.edit().putBoolean("first_run", false).commit();
-					firstRun = prefs.getBoolean("first_run", true);
-					ImageView iv = (ImageView) v;
-					int id = iv.getId();
-					// If selected then unselect it and vice versa.
-					if (thumbnailsselection[id]) {
-						holder.checkBox.setChecked(false);
-						thumbnailsselection[id] = false;
-					}
-
-					else {
-						holder.checkBox.setChecked(true);
-						thumbnailsselection[id] = true;
-					}
+					toggleSelection(v.getId(), holder.checkBox);
 
 				}
 			});
